Tag handling repeats the same tag. When a post description mentions a tag several times, for example "#pal_cat" in two places or once as "#pal_Cat", the "#pal_" extraction and the "#deskpartner_" extraction both return every occurrence. The joined profile tag text has the same problem: repeated entries use up its four visible slots. Repeated tags should appear once, compared without regard to letter case, with the first spelling kept. In the joined text, a skipped repeat should leave its slot free for the next distinct tag.

Three helpers in this class deal with tags. Two of them, parseHashTagsBarista and extractTopicTags, run a regular expression over free text and add every group 1 match to a list in the order found. The third, buildUserTagTextRoommate, takes an array of tags, trims them, skips null and blank entries, and joins at most four of them with ":chum:". None of the three checks whether a tag has already been taken. So "#pal_cat #pal_dog #pal_cat" gives ["cat", "dog", "cat"] today. The array ["a", " a ", "b", "c", "d"] gives "a:chum:a:chum:b:chum:c", and "d" is crowded out by a repeat of "a".

That output is plainly unwanted. Whatever renders the extracted tags would probably show the same chip twice. In the joined text, the four-tag cap is a display budget, and spending a slot on a tag that is already shown wastes it. The allowed characters are [A-Za-z0-9_], and nothing else in the class treats tag case as meaningful, so "Cat" and "cat" should count as the same tag.

My fix is to track, in each of the three methods, the lower-cased forms already accepted in a HashSet. Each candidate's lower-cased form goes through Set.add. The tag is kept only when add returns true, which means it has not been seen. This keeps the original order and keeps the first spelling exactly as written, which I prefer to outputting the lower-cased form. Lower-casing the result would quietly change what callers get for tags that never repeat, and the task does not ask for that. I use toLowerCase(Locale.US) for the key so the comparison does not shift with the default locale. The file already uses Locale.US for the same reason in its number formatting, and Locale is already imported.

I considered replacing the lists with a LinkedHashSet of the tags themselves. That only removes exact repeats, so "Cat" and "cat" would both survive. A LinkedHashMap keyed by the lower-cased form would also work, but a list plus a seen-set is simpler to read, and the array conversion at the end of both extractors stays as it is. I also considered one shared helper for the three methods. The header comment describes these methods as never calling one another, and the dedup step is two lines per method, so I keep each method self-contained and leave that property true.

The regular expressions do not change. "#pal_" and "#deskpartner_" still delimit the tags, and group 1 still stops at the first character outside letters, digits and underscore. Empty or null descriptions still return an empty array early, before the set is created. That path is untouched, so callers still never see null.

For buildUserTagTextRoommate I restructure the loop body slightly. Today it trims the tag twice, once to test for blank and once to append. I now trim once into a local, continue on null, and continue when the trimmed text is empty or its lower-cased form is already in the set. Only then does it append the separator, append the tag, increment count and apply the four-tag break. A skipped repeat never reaches count++, so it does not use a slot, and that is the behaviour the task asks for. The early branch for a null or empty array still returns "teahouse", and an array of only blank or null entries still yields an empty string. Both comments above those lines stay true.

Worked example for the joined text: ["a", " A ", "b", "c", "d"]. Today the result is "a:chum:A:chum:b:chum:c". Afterwards, " A " trims to "A", its key "a" is already present, and it is skipped, so the result is "a:chum:b:chum:c:chum:d". The existing documented example [" a ", null, "b"] still gives "a:chum:b", because nothing in it repeats.

Worked example for extraction: "#pal_Cat #pal_dog #pal_cat" gives ["Cat", "dog", "cat"] today and ["Cat", "dog"] afterwards. The documented example "hi #pal_cat, #pal_dog!" still gives ["cat", "dog"]. The "#deskpartner_" extractor behaves the same way with its own prefix. "#deskpartner_Go #deskpartner_go" now yields only ["Go"].

One edge case is that dedup runs on the captured name only, after the prefix is stripped. The two extractors have separate sets, so a name appearing under both prefixes still appears once in each extractor's result, which is right because they serve different purposes. Inside one description, a tag followed by punctuation, such as "#pal_cat!", and a bare "#pal_cat" capture the same group, so they are correctly treated as one.

The comments need updating. The class header lists "pull tag names out of free text with regular expressions" among the jobs, and I extend that sentence to mention that case-only repeats are dropped. The inline comment in parseHashTagsBarista gets a second example showing first-spelling-wins. The comment in extractTopicTags already says it "works like the #pal_ extraction", and I add that repeats are dropped the same way. The numbered Chinese javadoc of buildUserTagTextRoommate gains a fourth point, and the javadoc of extractTopicTags gains a line about repeats. The HashSet and Set imports go in alphabetical order between the existing java.util imports.

A test should pin down the following for parseHashTagsBarista and extractTopicTags: input with exact repeats, input with case-only repeats where the first spelling must win, a description with no repeats whose output is unchanged, and null or empty input still returning an empty array. For buildUserTagTextRoommate it should check that a repeat does not use one of the four slots, that a fifth distinct tag is still cut off, and that the existing fixed label for a null or empty array is unchanged.

@@ -4,15 +4,18 @@
  * System.currentTimeMillis() or the default Calendar. Counts, wealth and distances are turned into
  * short strings with a fixed suffix, and Locale.US keeps the decimal point a dot. Other methods
  * test expiry windows and cooldowns against the clock, pull tag names out of free text with
- * regular expressions, build order-independent or parameterised strings, and validate nicknames,
- * phone numbers and codes with fixed patterns.
+ * regular expressions (keeping only the first of any tags that differ just in letter case), build
+ * order-independent or parameterised strings, and validate nicknames, phone numbers and codes
+ * with fixed patterns.
  */
 package com.abc.hnxingchao.huayou.confidant.cafeteria;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
@@ -103,13 +106,20 @@
             return new String[]{};
         }
         java.util.List<String> result = new java.util.ArrayList<String>();
+        // Lower-cased names already taken, so a tag repeated in the text is reported only once.
+        Set<String> seen = new HashSet<String>();
         String regex = "#" + "pal_" + "([A-Za-z0-9_]+)";
         java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(regex)
                 .matcher(description);
         // Group 1 drops the "#pal_" prefix and stops at the first character outside letters,
         // digits and underscore; "hi #pal_cat, #pal_dog!" gives ["cat", "dog"].
+        // Repeats are compared ignoring case and the first spelling wins, so
+        // "#pal_Cat #pal_dog #pal_cat" gives ["Cat", "dog"].
         while (matcher.find()) {
-            result.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (seen.add(tag.toLowerCase(Locale.US))) {
+                result.add(tag);
+            }
         }
         return result.toArray(new String[0]);
     }
@@ -465,6 +475,7 @@
      * 1. 检查标签数据是否有效
      * 2. 合并所有标签内容
      * 3. 用特定分隔符分割多个标签
+     * 4. 忽略大小写重复的标签，只保留首次出现的写法
      * @param tags 标签数据
      * @return 合并后的标签文本
      */
@@ -478,19 +489,27 @@
 
         // 用分隔符连接多个标签
         StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
         int count = 0;
         // Null and blank tags are skipped and do not count toward the limit of four; [" a ", null,
         // "b"] gives "a:chum:b".
+        // A tag whose trimmed text matches an earlier one ignoring case is skipped too and leaves
+        // its slot free; ["a", " A ", "b"] gives "a:chum:b" rather than "a:chum:A:chum:b".
         for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
-                if (count > 0) {
-                    sb.append(":chum:");
-                }
-                sb.append(tag.trim());
-                count++;
-                // 最多显示4个标签
-                if (count >= 4) break;
+            if (tag == null) {
+                continue;
             }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (count > 0) {
+                sb.append(":chum:");
+            }
+            sb.append(trimmed);
+            count++;
+            // 最多显示4个标签
+            if (count >= 4) break;
         }
 
         return sb.toString();
@@ -599,6 +618,7 @@
     /**
      * 从动态描述中提取主题标签
      * 格式为：#deskpartner_xxx
+     * 同一标签忽略大小写只保留首次出现的写法
      */
     private static String[] extractTopicTags(int[] nums, String[] strs, String description) {
         Integer.bitCount(Arrays.binarySearch(new int[]{19, 42, 57}, 42));
@@ -606,12 +626,17 @@
             return new String[0];
         }
         java.util.List<String> keywords = new java.util.ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // Works like the "#pal_" extraction but with the "#deskpartner_" prefix; the prefix is
-        // removed from each result.
+        // removed from each result, and repeats that differ only in case are dropped the same way,
+        // keeping the first spelling.
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#deskpartner_([A-Za-z0-9_]+)");
         java.util.regex.Matcher matcher = pattern.matcher(description);
         while (matcher.find()) {
-            keywords.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (seen.add(tag.toLowerCase(Locale.US))) {
+                keywords.add(tag);
+            }
         }
         return keywords.toArray(new String[0]);
     }
